The picker tests repeat the same pair of row-count assertions, each spelling out both row ids, and a failure only reports two bare numbers without saying which row was wrong. The check after raising the limit to seven also looks only at the second row, although the comment there promises that every day moves into the first. The row-count checks should read as one statement per layout and name the row that fails.

Today each test checks the split across rows by hand. It calls `row(R.id.day_list_first_line).getChildCount()` and `row(R.id.day_list_second_line).getChildCount()` inside two separate `assertEquals` calls. The 5/2 split in the first test and the 3/4 split in the second test each need those two lines. When one of them fails, JUnit prints only something like "expected:<5> but was:<6>". Nothing in that says whether the first or the second row broke. The last check in the colour test is weaker still. After `setLimitOfTextInRow(7)` it asserts only that the second row is empty. The comment above it claims that every day lands in the first row, and nothing checks that half.

I want one private helper next to `row` that takes the expected first-row and second-row counts. It asserts both, and each assertion carries a message naming its row. The obvious alternative is to keep inline asserts and only add messages. That keeps the row-id repetition in every test, and each new layout case would need two long lines again. The helper makes a layout check one line that reads like the comments already written above it.

Every call site passes the numbers it checks today, so no check is loosened. The 5/2 and 3/4 expectations stay exactly as they are. The limit-seven case becomes `assertRowSizes(7, 0)`. That still asserts the second row holds 0 children, and it adds the first-row count of 7 that the comment describes. With seven days and a limit of seven, the first row should hold all of them. If the picker ever leaves the first row short after re-laying out, for example keeping the earlier three, the test now fails with "days in the first row expected:<7> but was:<3>" instead of passing. The `day(index)` helper still uses `row` directly, so it is untouched.

For the default case, the first test's assertions still pin 5 and 2. If the first row instead held 4, the failure now reads "days in the first row expected:<5> but was:<4>" rather than an unlabelled mismatch.

@@ -51,6 +51,16 @@
         return picker.findViewById(id);
     }
 
+    /**
+     * Asserts how many days each of the two rows holds, naming the row that differs.
+     */
+    private void assertRowSizes(int firstRow, int secondRow) {
+        assertEquals("days in the first row", firstRow,
+                row(R.id.day_list_first_line).getChildCount());
+        assertEquals("days in the second row", secondRow,
+                row(R.id.day_list_second_line).getChildCount());
+    }
+
     private TextView day(int index) {
         LinearLayout first = row(R.id.day_list_first_line);
         return (TextView) (index < first.getChildCount() ? first.getChildAt(index)
@@ -69,8 +79,7 @@
     public void daysInRowsWithTheChosenDaySelectedAndATapMovesIt() {
         picker.start(days(0, 1, 2, 3, 4, 5, 6), 3, "Open now");
 
-        assertEquals(5, row(R.id.day_list_first_line).getChildCount());
-        assertEquals(2, row(R.id.day_list_second_line).getChildCount());
+        assertRowSizes(5, 2);
         // Selected day 3 is white-filled; the unselected days are transparent with black text.
         assertEquals(Color.WHITE, fill(day(3)));
         assertEquals(Color.TRANSPARENT, fill(day(0)));
@@ -95,15 +104,14 @@
         // second row taking every day past the limit.
         picker.setLimitOfTextInRow(3);
         picker.start(days(0, 1, 2, 3, 4, 5, 6), 1, "Open now", "#336699");
-        assertEquals(3, row(R.id.day_list_first_line).getChildCount());
-        assertEquals(4, row(R.id.day_list_second_line).getChildCount());
+        assertRowSizes(3, 4);
         assertEquals(Color.parseColor("#336699"), fill(day(1)));
         // Day 4 is unselected, and its text is 0xCC9966, each channel of 0x336699 taken from 0xFF.
         assertEquals(0xFFCC9966, day(4).getCurrentTextColor());
 
         picker.setLimitOfTextInRow(7);
         // A limit of seven puts every day in the first row and leaves the second empty.
-        assertEquals(0, row(R.id.day_list_second_line).getChildCount());
+        assertRowSizes(7, 0);
     }
 
     @Test
